A seat's theta is an angle in degrees, but comparison treats it as a plain number. A seat at 450 is drawn in the same spot as one at 90, yet the two are unequal and normally hash differently, so comparing seats suggests a move that never happened. Seats that differ only by whole turns should be equal and share a hash. The stored and printed theta must stay as given.

The cause is in how equality and hashing read theta. `equals` ends with `Float.compare(this.theta, other.theta) == 0`, and `hashCode` adds `Float.hashCode(this.theta)`, so both work on the raw float. For most numbers that is right, but theta is an angle: the chat code builds seats with `90.0F + position * 360.0F / total`, which is clearly degrees and readily runs past a full turn. Position 5 of 6 gives 390, the same direction as 30. That formula alone probably never yields two spellings of one direction within a single layout, so this is a flaw in what the value means rather than a failure I can point to on a screen.

Two otherwise identical seats at 90 and 450 show it. Today `Float.compare` returns non-zero, `equals` says false, and the hashes differ because the two floats have different bits. With both methods reading a wrapped angle, 450 becomes 90, the comparison gives 0 and the hashes match. Likewise -90 and 270 both wrap to 270. Seats at 90 and 30 stay different, and a seat at plain 90 keeps the hash it has now.

The tempting alternative is to wrap theta once in the constructor. That would be shorter, but it changes the public field: a caller passing 390 would read back 30, and anything that interpolates between angles could then turn the other way. I haven't checked every reader of theta, so I prefer to leave the stored value alone and wrap only where seats are compared. I also rule out a tolerance for nearly equal angles: it would not be transitive, and no useful hash could agree with it. Wrapping gives one canonical float per direction, followed by an exact comparison.

The wrapping has a few traps. Java's `%` keeps the sign of the left operand, so negative remainders need a full turn added. A tiny negative remainder plus 360 rounds to exactly 360 in float, which has to fold back to 0. A remainder of -0.0, as from -360, must become 0.0, because `Float.compare` and `Float.hashCode` both tell the two zeros apart. That means 0.0 and -0.0 now count as the same theta, a small intended difference, and the comment in `equals` has to say so. NaN passes through and still equals NaN. An infinite theta has no direction, and `%` would turn it into NaN, so I return it untouched to keep infinities distinct from NaN and from each other.

The class comment also needs to say what a matching theta means. Equal seats may now print different theta values, which is useful when debugging. A test should pin equality and equal hashes for 90 with 450, -90 with 270, and 0 with 360, -360 and -0.0, along with inequality for 90 and 30. It should also check that a seat built with 450 still exposes 450, and that NaN and infinity remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable seat value: an id, a flag for the current user, name, letter, a long color, an
  * optional photo and a float theta. equals, hashCode and toString cover all seven fields in the
- * same order. Two seats are equal only when every field matches.
+ * same order. Two seats are equal only when every field matches. theta is an angle in degrees and
+ * matches when it points the same way, so 90 and 450 count as the same theta. The field itself
+ * keeps the value it was given.
  */
 package unnamed;
 
@@ -34,9 +36,10 @@
                 if (this.id.equals(other.id) && this.isMe == other.isMe && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.letter, other.letter)) {
                     long otherColor = other.color;
                     int marker = Color.MARKER;
-                    // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-                    // which agrees with Float.hashCode.
-                    if (this.color == otherColor && Intrinsics.areEqual(this.photo, other.photo) && Float.compare(this.theta, other.theta) == 0) {
+                    // theta is compared by direction, through the same wrapped angle that hashCode
+                    // uses. Float.compare treats NaN as equal to NaN, which agrees with
+                    // Float.hashCode.
+                    if (this.color == otherColor && Intrinsics.areEqual(this.photo, other.photo) && Float.compare(wrapDegrees(this.theta), wrapDegrees(other.theta)) == 0) {
                         return true;
                     }
                 }
@@ -53,7 +56,25 @@
         int withColor = ResourceFormatter.combineLong(combined, 31, this.color);
         String photo = this.photo;
         // A null photo contributes 0 to the hash.
-        return Float.hashCode(this.theta) + ((withColor + (photo == null ? 0 : photo.hashCode())) * 31);
+        return Float.hashCode(wrapDegrees(this.theta)) + ((withColor + (photo == null ? 0 : photo.hashCode())) * 31);
+    }
+
+    // Maps an angle to the one value from 0 up to, but not including, 360 that points the same way.
+    // NaN and the infinities have no direction and come back unchanged.
+    private static float wrapDegrees(float degrees) {
+        if (Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+            // A tiny negative remainder rounds up to a full turn.
+            if (wrapped >= 360.0f) {
+                return 0.0f;
+            }
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value alone.
+        return wrapped + 0.0f;
     }
 
     @Override
